Registering an item click listener on the banner adapter only affects pages bound afterwards. A page already bound stays deaf to taps until it happens to be bound again. Clearing the listener is just as uneven: bound pages stay clickable, and a page view reused while no listener is set keeps an old handler that reports the wrong index once a listener is registered again. Registering or clearing a listener should reach every page, without binding page data again. Taps must report the item on screen, and clearing should give each page back its earlier clickable state.

The trouble sits in two places that each assume the other has done the work. setOnItemClickListener only stores the field, and bindViewHolder only puts a handler on the page when that field is non-null at the moment of binding. So the set of clickable pages is decided by when each page was bound, not by whether a listener is registered now. The banner passes its listener to the adapter through this setter, and nothing stops that from happening once pages are on screen.

Take four items in loop mode and a page bound at position 9 while no listener is set. It shows item 9 % 4 = 1 and gets no handler. If a listener is then registered, the setter stores it and returns, and a tap on that page does nothing. With the change, the setter also tells the pager that click state has changed, the page at 9 gets a handler carrying 1 on the next layout pass, and a tap reports 1.

The clearing side is worse because it can give a wrong answer. Suppose that page got its handler with index 1, the listener is cleared, and its view is reused at position 6. The bind shows item 6 % 4 = 2, but the null check skips the click part, so the handler with index 1 stays. While the listener is null the check in onClick hides this. Once a listener is registered again, a tap on item 2 reports 1. After the change, the reused view loses its old handler before item 2 is bound, and the later registration attaches one carrying 2.

The simplest alternative is to install a handler on every bind and let onClick look at the field. That would cure both cases, but setOnClickListener makes a view clickable, so banners with no listener would start swallowing taps that today pass through to whatever lies behind or around the page. It would also replace any click listener a holder sets on its own item view. I want pages without a registered listener to stay as they are now.

Calling notifyDataSetChanged from the setter would also reach the bound pages, but it runs bindData for all of them, which for a banner probably means loading images again and perhaps a flicker. Nothing about the data has changed. RecyclerView already has a narrower tool: a range change with a payload, which lets the page on screen be updated in place. I use a private marker object as that payload and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about what it treats as a click-only change. RecyclerView can hand over several payloads merged together, and an empty list means a full bind is required. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to the existing two-argument method. Because the class extends the raw Adapter type, the parameter has to be a plain List for the override to compile, hence the suppressed rawtypes warning.

The setter should not notify more than it must. The handler reads the itemClickListener field when it is tapped, so swapping one listener for another already works on bound pages and needs nothing. Only the step from none to some, or from some to none, changes what a page needs. I compare the two states and skip the notification when they agree. I also skip it when getDataCount() is 0, which covers a null list too, so registering on an adapter without items stays as quiet as today.

Removing a handler needs more care than passing null. View.setOnClickListener turns clickable on even for a null argument, so a page would still absorb taps after clearing. The layout may also have declared itself clickable in its own right, so forcing the flag to false would be wrong as well. I therefore remember each view's clickable flag just before the first handler goes on, and restore that value on removal. A later rebind with a handler already in place must not overwrite the remembered value, or it would always come out as true.

The same record tells me which views carry a handler from this adapter at all. If a view has no entry, detaching leaves it alone, so a holder that sets its own click listener is not disturbed when no listener was ever registered here. The map is keyed by view with weak keys and holds only a Boolean, so it does not keep discarded pages alive.

Order inside bindViewHolder matters too. Today the adapter's handler is set after bindData and so wins over one that the holder sets there, and that has to stay. Removal, on the other hand, should come before bindData, otherwise it would wipe out a click listener that bindData has just installed on a reused view. One gap remains: when a listener is cleared, a page on screen does not get such a holder-owned listener back until its next full bind, because bindData is deliberately not run.

There is a short window between clearing the listener and the layout pass that detaches the handlers. A tap in that window still reaches onClick, so its null check stays necessary, and I say so in a comment there. RecyclerView also refuses change notifications while it is computing a layout, so toggling the listener from inside a bind is now off limits, just as notifyDataSetChanged would be at that moment. I expect no caller does that, but it is worth checking.

Tests should pin down the late registration with position 9 reporting 1, and the clear, reuse and register sequence reporting 2 instead of 1. They should also check that neither registering nor clearing calls bindData on a page that stays bound, that replacing one listener with another sends no notification, and that clearing restores both a clickable and a non-clickable layout to its starting state. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -17,8 +17,13 @@
 import com.sollenex.android.common.widget.banner.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter<T> extends RecyclerView.Adapter {
+
+    // Change payload for pages that only need their click handler attached or detached.
+    private static final Object CLICK_STATE_CHANGED = new Object();
 
     protected List<T> items;
 
@@ -26,6 +31,10 @@
     private HolderCreator holderCreator;
 
     private OnItemClickListener itemClickListener;
+
+    // Item views that carry a click handler from this adapter, with the clickable flag each had
+    // before the handler was attached.
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
 
     private boolean loopEnabled;
 
@@ -41,8 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on pages that are already bound as well; null makes the pages stop handling
+     * clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Attached handlers read the field on click, so replacing one listener with another needs
+        // no update of the pages.
+        if (hadListener != hasListener && getDataCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     /**
@@ -53,6 +73,22 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BannerViewHolder) holder, position);
+    }
+
+    /**
+     * A page whose click state alone has changed keeps the data it shows; any other change goes
+     * through the full bind.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isClickStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (itemClickListener != null) {
+            attachClickHandler(holder.itemView, position % items.size());
+        } else {
+            detachClickHandler(holder.itemView);
+        }
     }
 
     @Override
@@ -75,11 +111,16 @@
         layoutHelper.applyItemSpacing(holder.itemView, position, getItemCount());
         // With 4 items in loop mode, position 9 binds item 9 % 4 = 1.
         int realPosition = position % items.size();
+        // A reused view may still carry the handler of an earlier item. It goes before bindData,
+        // so that a click listener set by the holder itself survives.
+        if (itemClickListener == null) {
+            detachClickHandler(holder.itemView);
+        }
         holder.bindData(items.get(realPosition));
-        // A click handler is set only when a listener is registered at bind time, and it carries
-        // the data index.
+        // A click handler is set only while a listener is registered, and it carries the data
+        // index.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(realPosition));
+            attachClickHandler(holder.itemView, realPosition);
         }
     }
 
@@ -94,6 +135,31 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean isClickStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // No payloads at all means that a full bind is required.
+        return !payloads.isEmpty();
+    }
+
+    private void attachClickHandler(View itemView, int realPosition) {
+        if (!clickableBefore.containsKey(itemView)) {
+            clickableBefore.put(itemView, itemView.isClickable());
+        }
+        itemView.setOnClickListener(new ItemClickListener(realPosition));
+    }
+
+    private void detachClickHandler(View itemView) {
+        if (clickableBefore.containsKey(itemView)) {
+            // Setting even a null listener makes a view clickable, so the flag is restored after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickableBefore.remove(itemView));
+        }
+    }
+
     class ItemClickListener implements View.OnClickListener {
 
         private int position;
@@ -104,6 +170,7 @@
 
         @Override
         public void onClick(View v) {
+            // The listener may be cleared shortly before the pager detaches this handler.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
